When the start screen test breaks, it usually breaks with a bare exception that says nothing about what went wrong. A layout without the toolbar or the list gives a NullPointerException. A list holding some other adapter gives a ClassCastException. A row that cannot be bound gives a stack trace without its position. A mistyped -Dplayer value is silently ignored, so the player is never installed and nothing says so. Each failure should say which step failed and why, keeping the original exception as its cause. The output of a successful run must not change.

The test builds MainActivity under Robolectric and prints three sections: the toolbar title, the visible texts, and one line per VisAdapter row. It asserts nothing, so an exception is its only way of failing. That makes the quality of those exceptions the whole of its error reporting, and right now they are mostly raw runtime errors thrown from deep in the code.

The player switch comes first. The code compares the literal "installed" with System.getProperty("player") and otherwise does nothing. A typo like -Dplayer=instaled, or a value someone guesses, leaves the player uninstalled. The run then prints a screen for the no-player case, and nothing hints that the flag was ignored. I want any non-empty value other than installed to fail at once, with a message that quotes the value and names the only accepted one. An unset property is still fine. I also let an empty string through, because build scripts often forward a property as an empty value when it isn't given, and that should keep meaning "not set". If MainActivityTest.install itself throws a RuntimeException, I wrap it so the message says the install for -Dplayer=installed failed. Since start() declares no checked exceptions, install cannot throw any, so catching RuntimeException covers everything it can throw except an Error.

The activity build is the next step. Robolectric.buildActivity(MainActivity.class).setup().get() runs create, start and resume. An exception in any of them currently surfaces as whatever the activity threw, with frames from Robolectric's controller around it. I wrap that call and rethrow as IllegalStateException("MainActivity failed during create, start or resume", cause). The activity's own trace is kept as the cause, and the first line now says which phase of the test failed.

Then come the two lookups, findViewById(R.id.toolbar) and findViewById(R.id.other). Either can return null if a layout variant drops the view, and the code then calls toolbar.getTitle() or list.getAdapter() on null. The resulting NullPointerException names neither id. I add a small generic helper that returns the view, or throws IllegalStateException naming the id it was given, for example "MainActivity has no view with id R.id.toolbar". It is typed as T extends View, so inference still gives Toolbar and RecyclerView from the assignment targets, and the call sites stay one line each. I leave the android.R.id.content lookup alone, because the platform always provides that view and a check there would guard nothing real.

The adapter cast is subtler. Today the code casts list.getAdapter() to VisAdapter before it checks visibility. A null adapter passes the cast and takes the "[list] hidden" path. A non-null adapter of another class throws ClassCastException, even on a hidden list. I keep that order and that outcome, so a wrong adapter still fails and a null one still prints the marker. I only replace the ClassCastException with a message that names the actual adapter class and says a VisAdapter was expected. For example, a list holding a hypothetical ListAdapter subclass now fails with "R.id.other holds a com.example.Foo, not a VisAdapter" instead of the JVM's cast message. A hidden list with no adapter still prints exactly "[list] hidden" and returns, as before.

The row loop is where a failure is hardest to read. Each iteration creates a holder, casts it to VisViewHolder, binds it, reads clickActions at the same position, and reads four views from the holder. An out-of-range clickActions, a bind that throws on bad data, or a holder of the wrong type all produce an exception with no row number. The rows already printed sit above it, but nothing ties the trace to the next position. I wrap the body of each iteration and rethrow as "Printing row 3 of 7 failed" with the original as the cause. Take a list of seven items where clickActions has only three entries. Under the present lines the run prints rows 0 to 2 and then shows a bare IndexOutOfBoundsException. Under the new lines it prints the same three rows, then fails with "Printing row 3 of 7 failed", and the index error sits underneath as the cause.

I considered checking the size of clickActions against getItemCount() before the loop. It would catch only one of the failures a row can hit, and it relies on clickActions supporting size(). The file only ever calls get on it, so I would be guessing at its type. Wrapping each row covers binding, casting and lookup failures alike, and it needs nothing beyond what the loop already calls.

All the new exceptions are IllegalStateException, except the unknown-property case, which is an IllegalArgumentException because it is bad input to the test rather than a bad state of the app. Every wrap passes the caught exception as the cause, so no stack information is lost. On a successful run nothing prints differently: the toolbar line, the text lines, the hidden marker and the row lines are all built exactly as before. The class comment says the test fails only on an exception. That stays true, and I extend it to say that each failure names its step.

To check this by hand, run the test unchanged and compare the output with a previous run. Then try -Dplayer=foo and confirm the run stops before the activity is built, with the quoted value in the message. Running with -Dplayer= (empty) should behave like no flag at all. The row wrapping is easiest to confirm by temporarily making bindViewHolder throw and checking that the message carries the position and the item count.

@@ -3,7 +3,8 @@
  * toolbar title, every visible non-empty text in the content tree, then one line per item of the
  * VisAdapter list. collectTexts walks the view tree and skips the toolbar and the list, so each of
  * these is printed only in its own section. The test asserts nothing and fails only on an
- * exception.
+ * exception; each such failure names the step that broke (install, start, a missing view, the
+ * adapter type or the row position) and keeps the original exception as its cause.
  */
 package newfree.poweramp.vis;
 
@@ -32,21 +33,39 @@
   @Test
   public void start() {
     // Calling equals on the literal keeps an unset property, which System.getProperty returns as
-    // null, from throwing. The install runs before the activity is built, so the activity sees the
-    // package from its first lifecycle call.
-    if ("installed".equals(System.getProperty("player"))) {
-      MainActivityTest.install("com.maxmpz.audioplayer");
+    // null, from throwing. Any other non-empty value is a mistake and fails rather than being
+    // ignored. The install runs before the activity is built, so the activity sees the package
+    // from its first lifecycle call.
+    final String player = System.getProperty("player");
+    if ("installed".equals(player)) {
+      try {
+        MainActivityTest.install("com.maxmpz.audioplayer");
+      } catch (final RuntimeException e) {
+        throw new IllegalStateException("Could not install com.maxmpz.audioplayer for -Dplayer=installed", e);
+      }
+    } else if (player != null && !player.isEmpty()) {
+      throw new IllegalArgumentException("Unknown -Dplayer value \"" + player + "\"; the only accepted value is installed");
     }
     // setup() drives the activity through create, start and resume and makes it visible, so the
     // views exist when findViewById runs.
-    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    final MainActivity activity;
+    try {
+      activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("MainActivity failed during create, start or resume", e);
+    }
+    final Toolbar toolbar = require(activity.findViewById(R.id.toolbar), "R.id.toolbar");
     System.out.println("[toolbar] " + toolbar.getTitle());
     final StringBuilder texts = new StringBuilder();
     collectTexts(activity.findViewById(android.R.id.content), texts);
     System.out.print(texts);
-    final RecyclerView list = activity.findViewById(R.id.other);
-    final VisAdapter adapter = (VisAdapter) list.getAdapter();
+    final RecyclerView list = require(activity.findViewById(R.id.other), "R.id.other");
+    final RecyclerView.Adapter<?> anyAdapter = list.getAdapter();
+    if (anyAdapter != null && !(anyAdapter instanceof VisAdapter)) {
+      throw new IllegalStateException(
+          "R.id.other holds a " + anyAdapter.getClass().getName() + ", not a VisAdapter");
+    }
+    final VisAdapter adapter = (VisAdapter) anyAdapter;
     // A hidden list, or one with no adapter, prints one marker line and ends the test early
     // without failing it.
     if (list.getVisibility() != View.VISIBLE || adapter == null) {
@@ -55,17 +74,34 @@
     }
     for (int position = 0; position < adapter.getItemCount(); position++) {
       // Each row gets a fresh holder that is bound directly, so every adapter position is printed,
-      // whether or not the RecyclerView laid it out.
-      final VisAdapter.VisViewHolder row = (VisAdapter.VisViewHolder) adapter.createViewHolder(list, 0);
-      adapter.bindViewHolder(row, position);
-      // clickActions is read at the same position as the row. For example, a row with a visible
-      // name and an empty splitter prints "[row 0] <action>: <name> | <action text> | <version>".
-      System.out.println("[row " + position + "] " + adapter.clickActions.get(position) + ": "
-          + (row.nameView.getVisibility() == View.VISIBLE ? row.nameView.getText() + " | " : "")
-          + row.actionView.getText()
-          + (row.splitterView.length() > 0 ? " | " + row.splitterView.getText() : "")
-          + (row.versionView.length() > 0 ? " | " + row.versionView.getText() : ""));
+      // whether or not the RecyclerView laid it out. A failure anywhere in a row is reported with
+      // its position and the item count.
+      try {
+        final VisAdapter.VisViewHolder row = (VisAdapter.VisViewHolder) adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        // clickActions is read at the same position as the row. For example, a row with a visible
+        // name and an empty splitter prints "[row 0] <action>: <name> | <action text> | <version>".
+        System.out.println("[row " + position + "] " + adapter.clickActions.get(position) + ": "
+            + (row.nameView.getVisibility() == View.VISIBLE ? row.nameView.getText() + " | " : "")
+            + row.actionView.getText()
+            + (row.splitterView.length() > 0 ? " | " + row.splitterView.getText() : "")
+            + (row.versionView.length() > 0 ? " | " + row.versionView.getText() : ""));
+      } catch (final RuntimeException e) {
+        throw new IllegalStateException(
+            "Printing row " + position + " of " + adapter.getItemCount() + " failed", e);
+      }
     }
+  }
+
+  /**
+   * Returns the view as found, or fails with the id it was looked up under, instead of a bare
+   * NullPointerException on its first use.
+   */
+  private static <T extends View> T require(final T view, final String id) {
+    if (view == null) {
+      throw new IllegalStateException("MainActivity has no view with id " + id);
+    }
+    return view;
   }
 
   /**
